Color cards on the product page are always a fifth of the screen width, with no limit either way. On a tablet or a phone turned sideways they become huge for a swatch, and in a narrow split-screen window they become too small to tap comfortably. If the adapter has no context, cards are not sized at all and images are requested for width zero. Cards created before a change in screen width also keep their old size when reused. Cards should stay a sensible size on any screen, including reused ones, and ordinary portrait phones should look exactly as they do now.

The card size is decided in one place today, inside onCreateViewHolder. It takes widthPixels from the adapter's context, multiplies it by 0.2 for the width, and multiplies that width by 1.33 for the height. The result goes into the card's layout params, and the width is kept in itemWidth, which later serves as the width for the image URL. Nothing bounds the fraction, so the card grows and shrinks in step with the screen.

On the screen the existing comment uses as its example, 1080 px wide, this gives 216 × 287 px, which at density 3 is 72dp wide. Turn a phone of that density sideways so that the width is 2400 px, and the same arithmetic gives 480 × 638 px. If the short side is 1080 px, a single swatch card takes more than half of the screen height. The image is also requested for 480 px, although nobody needs a color sample that large.

The other direction is weaker too. A split-screen window 600 px wide at density 3 is 200dp, and a fifth of that is 120 px, or 40dp. That is under the 48dp usually recommended as a touch target on Android, and an out-of-stock label has very little room in it. So the fraction is a good rule in the middle of the range and a poor one at both ends.

I keep the fraction and put bounds around it rather than replace it. A fixed dp width would be simpler, but it would change every phone, and the present look there is fine. Counting columns and dividing the width by them would fill a row exactly, but it makes the card width jump as the count changes, and a swatch list gains little from that. Clamping to 48dp below and 96dp above leaves every screen from 240dp to 480dp wide with the width it has now, which covers ordinary phones held upright.

With those bounds the 1080 px screen at density 3 still gives 216 px, because the limits are 144 and 288 px there, and the height is still 287 px. The 2400 px screen gives 288 px instead of 480, and a height of 383 px instead of 638. The 600 px window gives 144 px instead of 120, with a height of 191 px. At exactly 1440 px the fraction is 288 px, equal to the upper bound, and at 720 px it is 144 px, equal to the lower one, so the size has no step at either end.

The null check on the context is the second problem. ProductDescriptionFragment passes its own context when it builds the adapter, and a fragment's context can be null, so the branch is not purely theoretical. When it is skipped, the card keeps whatever size the layout file gives it and itemWidth stays at its initial zero, which then goes to the URL optimizer as the requested width. Reading the display metrics from the card itself removes the case altogether, since an inflated view always has resources. The margin calculation in onBindViewHolder already takes its density from the item view, so this follows a habit the class has.

Using the view's metrics instead of the adapter's context should give the same numbers when both belong to the same activity, which is probably how the fragment uses it. If someone passes an application context, the two could differ in split-screen, and the view's figures are the better ones because they describe the window the card is actually in.

The third gap is timing. Sizing happens only at creation, so if the screen width changes while the adapter lives, a recycled card keeps its old size while freshly created ones get the new size, and the two can sit side by side. I therefore fit the card on every bind as well as on creation, through one shared method. On bind it has to run before the image URL is built, so that itemWidth matches the card being filled; placing it right after the selection margins satisfies that.

Fitting on each bind must not turn every selection tap into extra layout work. The method compares the wanted width and height with the layout params and calls setLayoutParams only when they differ. On an ordinary rebind at an unchanged width nothing is set. A limit remains: a card that stays attached through a width change and is not bound again keeps its old size until its next bind. I accept that, because forcing a refresh would mean watching the list's own layout, which is a larger matter than choosing the size.

The bounds are in dp, so they need converting to pixels, and the 4dp selection margin already does this with TypedValue. I move that conversion into a small helper that all three values share. The cast to int stays at the call site, so the margin remains 12 px at density 3. The two ratios also get names, since the fraction now sits beside limits that only make sense together with it.

The public itemWidth field keeps its name, type and meaning as the current card width. What a reader of it can notice is that it holds the bounded value on very wide or narrow screens, is filled even when the adapter was built with a null context, and is refreshed on bind. The comment at the top of the class says that sizing belongs to onCreateViewHolder alone, so it has to be reworded, and the comment about the null context goes away together with the branch it explains.

A test should pin the width for a screen inside the range, one above it and one below it, plus the two meeting points at 240dp and 480dp, so that a later adjustment cannot shift ordinary phones by accident. It should also create a holder from an adapter with a null context and check that both the card and itemWidth are sized. Finally, binding an existing holder after the display metrics change should resize it, while binding it twice at the same width should leave its layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Shows color swatches as a single-selection list. onCreateViewHolder sizes each card from the
- * screen width and stores that width in itemWidth, which onBindViewHolder later passes to the
+ * Shows color swatches as a single-selection list. Each card takes a fifth of the screen width,
+ * held between a smallest and a largest width, both when it is created and again whenever it is
+ * bound. That width is stored in itemWidth, which onBindViewHolder passes to the
  * image URL optimizer. Binding gives the selected card its own border and 4dp image margins, shows
  * the out-of-stock label for unavailable colors, and fills the swatch from the image URL if there
  * is one, otherwise from getUrl when the color code is zero, otherwise as a solid color.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import android.view.LayoutInflater;
 
 public final class ColorOptionAdapter extends BaseItemAdapter {
+    // Share of the screen width that one card takes while it stays within the bounds below.
+    private static final double CARD_WIDTH_RATIO = 0.2;
+    // Card height as a multiple of the card width.
+    private static final double CARD_HEIGHT_RATIO = 1.33;
+    // Narrow windows stop shrinking the card here, so that it stays easy to tap.
+    private static final float MIN_CARD_WIDTH_DP = 48.0f;
+    // Tablets and landscape screens stop growing the card here.
+    private static final float MAX_CARD_WIDTH_DP = 96.0f;
+
     public int itemWidth;
 
     @Override
@@ -49,7 +60,7 @@
         Color currentColor = (Color) this.items.get(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.imgColor.getLayoutParams();
         // 4dp converted to pixels for the screen density, for example 12 px at density 3.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
+        int margin = (int) dpToPixels(4.0f, viewHolder.itemView.getContext().getResources().getDisplayMetrics());
         int selectedPosition = this.position;
         if (selectedPosition == position) {
             viewHolder.cvColorOption.setForeground(ResourcesCompat.getDrawable(viewHolder.cvColorOption.getResources(), R.drawable.border_dark_navy_blue, null));
@@ -58,6 +69,9 @@
             viewHolder.cvColorOption.setForeground(ResourcesCompat.getDrawable(viewHolder.cvColorOption.getResources(), R.drawable.border_dark_navy_blue_16, null));
             params.setMargins(0, 0, 0, 0);
         }
+        // The screen width may have changed since this card was created. Fitting it again also
+        // refreshes itemWidth before the image URL is built below.
+        fitCard(viewHolder);
         int colorCode = currentColor.getColor();
         // Holders are recycled, so the previous swatch's fill and image are cleared before the new
         // one is drawn.
@@ -84,19 +98,39 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_color_option, parent, false));
+        fitCard(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the card for the screen it is on now and stores its width in itemWidth. The layout
+     * params are set only when the size differs, so an ordinary rebind asks for no new layout.
+     */
+    private void fitCard(ColorViewHolder holder) {
         CardView cardView = holder.cvColorOption;
-        if (this.context != null) {
-            // A fifth of the screen width, and 1.33 times that for the height: on a 1080-px-wide
-            // screen a card is 216 × 287 px. With a null context the card keeps its inflated size
-            // and itemWidth stays unchanged.
-            this.itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.2);
-            int itemHeight = (int) (this.itemWidth * 1.33);
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        this.itemWidth = cardWidthFor(cardView.getResources().getDisplayMetrics());
+        int itemHeight = (int) (this.itemWidth * CARD_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.width != this.itemWidth || params.height != itemHeight) {
             params.width = this.itemWidth;
             params.height = itemHeight;
             cardView.setLayoutParams(params);
         }
-        return holder;
+    }
+
+    /**
+     * A fifth of the screen width, held between the two bounds. At density 3 a 1080-px-wide screen
+     * gives 216 px, a 2400-px-wide one stops at 288 px and a 600-px-wide window stops at 144 px.
+     */
+    private static int cardWidthFor(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * CARD_WIDTH_RATIO);
+        int minWidth = (int) dpToPixels(MIN_CARD_WIDTH_DP, metrics);
+        int maxWidth = (int) dpToPixels(MAX_CARD_WIDTH_DP, metrics);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
